On 602 devices, the ten-second limit on the loading indicator can act on the wrong request. If the user opens the fence and then soon closes it, the first request's limit hides the second's indicator early. Each request's indicator should get its own full ten seconds.

In the 602 branches of both the start and stop buttons, a one-shot Timer is scheduled for 10000 ms to hide the loading dialog if no reply arrives. The task does not remember which dialog it was started for. When it fires it reads the mydialog field, and if whatever sits there is showing, it calls aHideLoading. Nothing in these lines cancels the timer when a reply comes in early, so it still fires later. By then the field probably holds the dialog of a newer tap, because each tap should put up a fresh one.

Take a start tap at second 0 that is answered at second 3, then a stop tap at second 6. Under the present lines the start timer fires at second 10, finds the stop dialog showing and dismisses it after only four seconds, although the close request is still waiting. With the dialog remembered per tap, the start timer compares its own dialog with the field at second 10, sees a different one and only cancels itself. The stop timer then fires at second 16 and hides its own dialog if it is still up. A single start tap with no reply behaves as it does today: the dialog goes away at second 10.

I capture the field in a final local just before the task is built, in both branches, since either order of taps has the same flaw. The other route is to keep the timer in a field and cancel it whenever loading is hidden, but that puts part of the fix in aHideLoading, which the reply handling and the presenter also call, and needs care over which thread touches the timer. The local keeps the matter inside each tap.

I keep the comparison with mydialog instead of checking only isShowing on the captured dialog. If the screen closes and the field is cleared, the present null check skips the dismissal, and the comparison preserves that. Dismissing the captured dialog directly also avoids reading the field again after the check. A test should pin down the overlapping start and stop taps, the same in reverse order, and a single unanswered request.

@@ -883,13 +883,13 @@
 						} else {//如果是602
 							//十秒后隐藏Loading
 							final Timer aGetDeviceStatusTimer = new Timer();
+							//只隐藏本次点击的Loading，不影响之后的请求
+							final Custom_Loading_Center aLoading = mydialog;
 							TimerTask aCommonTask = new TimerTask() {
 								@Override
 								public void run() {
-									if (mydialog != null) {
-										if (mydialog.isShowing()) {
-											aHideLoading();
-										}
+									if (aLoading == mydialog && aLoading.isShowing()) {
+										aLoading.dismiss();
 									}
 									aGetDeviceStatusTimer.cancel();
 								}
@@ -953,13 +953,13 @@
 						} else {//如果是602
 							//十秒后隐藏Loading
 							final Timer aGetDeviceStatusTimer = new Timer();
+							//只隐藏本次点击的Loading，不影响之后的请求
+							final Custom_Loading_Center aLoading = mydialog;
 							TimerTask aCommonTask = new TimerTask() {
 								@Override
 								public void run() {
-									if (mydialog != null) {
-										if (mydialog.isShowing()) {
-											aHideLoading();
-										}
+									if (aLoading == mydialog && aLoading.isShowing()) {
+										aLoading.dismiss();
 									}
 									aGetDeviceStatusTimer.cancel();
 								}
